Push notifications can carry localization keys and arguments instead of literal text, so that each phone shows the alert in its own language. When such a message arrives through our messaging service, the keys are ignored and the title and body passed on are null. We want the title and body filled in from the app's own string resources whenever the message names them by key, with any supplied arguments inserted. Messages that already carry literal text must come through unchanged, and a key the app cannot resolve must not stop the message from being forwarded.

Firebase Cloud Messaging lets a sender describe a notification's title and body in two ways: as literal text, or as the name of a string resource in the receiving app plus optional format arguments. The second form exists so the server need not know each phone's language. onMessageReceived only reads the first form. It takes getTitle() and getBody() from the notification, and neither looks at the localization fields, so a message sent purely with keys yields null for both.

This matters because the system tray resolves those keys itself when it displays a notification, but a message that reaches onMessageReceived is ours to handle. The header says this service forwards notification messages to MainService, so whatever title and message hold here is all the text the rest of the app gets. I have not checked what MainService does with a null title, but at best the alert probably appears with nothing useful in it.

Take an app with a string resource named motion_alert whose value is "Motion at %1$s", and a message with title key motion_alert and the single argument "Garage". Under the present lines title is null. With the lookup in place, title becomes "Motion at Garage", or its translation if the phone's language has one. Now take a message whose literal title is "Hello" and which also carries the key motion_alert. Today title is "Hello", and it stays "Hello", because I only consult the key when the literal value is null.

That precedence is a deliberate choice. Letting the key win would be defensible for a sender that supplies both, but it would change the text of messages that already work, and nothing in this code asks for that. I test for null and not for an empty string, so a sender who deliberately sends an empty title still gets an empty title. Title and body are decided independently, so a message can mix a literal title with a localized body.

Where to do the lookup is the other decision. Passing the keys on to MainService would mean widening what it accepts, when the service receiving the message is already a Context with getResources() and getString() at hand. A small private method, resolveLocalizedText, called once for the title and once for the body, keeps the whole thing here. It finds the resource with getIdentifier, using the "string" type and the app's own package name, since the key is only known at run time.

A lookup like this can fail in a few ways, and none of them should cost us the message. With no key at all the method returns null, which is what the caller has today. With a key this build does not know, as happens when the server is ahead of an older app, getIdentifier gives 0; I write a debug line under the tag this class already uses and return null. When arguments are present but do not fit the string, say too few for its placeholders, getString throws an IllegalFormatException. I catch that, print the stack trace and return null. Without arguments I use the plain getString(resId), so a string containing a bare percent sign is not run through the formatter.

One thing sits outside this code and still has to be checked: strings referenced only by a server-supplied name can look unused to resource shrinking. If the release build shrinks resources, those strings need an explicit keep rule. The image and the data map are read as before, and the class comment gains a mention of the lookup so it describes what onMessageReceived now does.

Tests already build this service with Robolectric and call onNewToken on it, so the same approach should serve here. The cases worth pinning down are a key with arguments producing the formatted string, a literal title beating a key, an unknown key giving null while the message is still forwarded, and too few arguments giving null without an exception escaping. Running the first of these for the body as well as the title guards against the two sets of arguments being swapped.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: onNewToken stores each refreshed token, and
- * onMessageReceived forwards notification messages to MainService. saveToken writes the token
+ * onMessageReceived forwards notification messages to MainService, taking the title and body from
+ * the app's string resources when a message names them by localization key. saveToken writes the token
  * under one of two keys in the "ACCOUNT" preferences, chosen by AppEnvironment.isFcmEnabled(). It
  * then sets isPushSetting to false on every cached Camera, so each device's push registration has
  * to be redone with the new token.
@@ -12,6 +13,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import net.jalvinex.wansviewplus.main.application.MainApplication;
@@ -49,9 +51,19 @@
         // Data-only messages, where getNotification() is null, are ignored here; the data map is
         // forwarded only alongside a notification payload.
         if (remoteMessage.getNotification() != null) {
-            String  title = remoteMessage.getNotification().getTitle();
-            Uri image = remoteMessage.getNotification().getImageUrl();
-            String message =  remoteMessage.getNotification().getBody();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            // Literal text wins; the localization keys are only consulted when it is absent.
+            String title = notification.getTitle();
+            if (title == null) {
+                title = resolveLocalizedText(notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs());
+            }
+            Uri image = notification.getImageUrl();
+            String message = notification.getBody();
+            if (message == null) {
+                message = resolveLocalizedText(notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs());
+            }
             Map<String,String> data =  remoteMessage.getData();
 
             DebugLog.debug("FirebaseMessagingService", "Message Notification Image: " + image);
@@ -70,4 +82,26 @@
         DebugLog.debug("FirebaseMessagingService", "Refreshed token: " + token);
         saveToken(token);
     }
+
+    // Returns the string resource named by key with args inserted, or null when there is no key,
+    // this build has no such string, or the arguments do not fit its placeholders.
+    private String resolveLocalizedText(String key, String[] args) {
+        if (key == null) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            DebugLog.debug("FirebaseMessagingService", "Unknown localization key: " + key);
+            return null;
+        }
+        if (args == null) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
